The selection-unit grid does not fully reset its tiles when its view is reused for another cell. If itemData is missing, all six tiles keep the previous cell's pictures, titles and tap targets. A null entry leaves its tile showing stale content. An entry without an image URL keeps the old picture. Unbinding does nothing at all. Since Tangram recycles these views, users can see, and tap through to, content from a different card.

Every bind should leave each tile either showing exactly its own entry or blank and inert. Unbinding should clear the grid.

The view is registered as cell type 106 with the Tangram builder. That means instances are recycled: one ChoicenessUintConponentView is bound to one cell, unbound, and later bound to another. Any state a tile keeps from an earlier bind is state that can leak into the next card. Looking at bindData, bindItem and unbindData with that in mind, several leaks stand out.

bindData reads itemData. It calls bindItem for indices 0 to 5 when the array is non-null and non-empty. Then, only when the array is non-null and has at most five entries, it sets the tiles from index length up to 5 to INVISIBLE. A null itemData skips both blocks, so nothing changes. If the previous cell filled all six tiles, the new cell shows those six images and titles, and tapping them calls JumpActionReflectUtils.jumpPageFromNativeComponent with the old actions. The comment above the hiding loop even states "A null itemData changes nothing", so this is known behaviour, not an accident of reading.

bindItem has a similar gap one level down. When JsonParser.getObject returns null for an entry, isValidObject rejects it and the method returns without touching the tile. The tile keeps its earlier visibility, title, image and listener. An itemData of three entries where the middle one is null therefore shows tile 1 with whatever the last cell put there. bindData does not hide it, because its index is below the array length.

The third gap is the image. When imgUrl is empty, displayImage is skipped and nothing clears the ImageView, as the comment in bindItem says. A recycled tile bound to an entry without a picture keeps another cell's picture under a new title.

unbindData is empty. The tiles therefore keep their click listeners, which capture mContext and the previous action string, until the next bind happens to overwrite them.

I want one notion of an "empty tile" and one place that produces it. I will add a private resetTile helper. It sets the tile INVISIBLE, sets its title to an empty string, clears the background image, removes the click listener and marks it not clickable. INVISIBLE rather than GONE matches what bindData already does for missing entries: the tiles in each row keep their fixed width from setLLlp, so the grid keeps its shape. A resetAllTiles helper loops over views and calls resetTile on each one.

bindData then becomes one loop over all tiles. I compute count as zero for a null itemData, and otherwise as the array length capped at a new MAX_TILE_COUNT constant of 6. Indices below count go to bindItem; every other index goes to resetTile. Every bind now touches all six tiles, whatever shape itemData has, and the two separate conditions on the array disappear. I considered keeping the old structure and adding a third branch for null itemData. But the old second loop already says the same thing as "reset everything past the last bound index", and folding the cases together removes the `length() <= 5` special case, which exists only because a longer array leaves nothing to hide.

In bindItem I keep the existing if on isValidObject so the body stays as it is, and add an else branch that calls resetTile. A null entry then looks exactly like an entry past the end of the array. isValidObject keeps its meaning: it still rejects only null, and its doc comment stays true. The existing comment above the if describes the old skip behaviour, so it must be rewritten. The comment about explicitly restoring VISIBLE gets a small update, since an unbind can now also have hidden the tile.

For the empty-image case I add an else that calls setImageDrawable(null) on getBgIv(). The current code hands getBgIv() to BaseImageLoaderUtils.displayImage and its name suggests an ImageView, so this is probably safe. I still have to check the return type of ChoicenessUnitItemView.getBgIv() before relying on it. One edge case is worth noting: if an image request from the previous bind is still in flight, clearing the drawable probably does not cancel it. A late result could then land on a tile that has moved on to an entry without an image. The loader probably cancels earlier requests when a new one targets the same view, which covers the common case. The no-URL case is no worse than today, where the stale image is guaranteed.

In resetTile, setOnClickListener(null) alone does not drop clickability, because View.setOnClickListener makes the view clickable regardless of the argument. So I follow it with setClickable(false). When bindItem later calls setOnClickListener with a real listener, the tile becomes clickable again automatically. Nothing in bindItem needs to know the tile was reset. Bound tiles keep their current behaviour: the listener is always installed and still ignores an empty action, so a bound tile with no action still takes the tap and does nothing, as before.

unbindData gets a single call to resetAllTiles. When the cell leaves the screen and the view goes back to the pool, it holds no titles, images or listeners referring to the old data. bindClick stays empty because taps are handled per tile.

Some examples. Suppose the view last showed six entries and is now bound to a cell with no itemData. The current code leaves all six tiles visible with the old content and actions. The new code hides all six, with empty titles, no images and no listeners. Now bind an array of four objects. Today tiles 0 to 3 are bound and tiles 4 and 5 are hidden. That stays the same, with tiles 4 and 5 also losing their old listeners and titles. Now bind [A, null, B]. Today tiles 0 and 2 show A and B, tile 1 keeps stale content, and tiles 3 to 5 are hidden. With the change, tile 1 is hidden too. With seven entries, both versions bind indices 0 to 5 and ignore the seventh, since count is capped at 6 just like the old `i <= 5` check.

Bounds need care. views always holds exactly six tiles from initView, so looping to views.size() and capping at MAX_TILE_COUNT agree. JsonParser.getObject is only called for indices below the array length, as before. An empty array gives count 0 and resets everything. That matches the old behaviour, where the `length() > 0` guard skipped binding but the second loop still hid all six tiles.

The file's header comment says bindData makes tiles without an entry invisible. I will extend it to cover null entries, null itemData and unbindData. The comment on the views list stays accurate. Tests should cover, on one instance, a bind with six entries followed by a bind with null itemData, expecting all tiles INVISIBLE and not clickable. They should cover a bind with a null middle entry, expecting that tile hidden, and an entry with an empty imgUrl after one with an image, expecting a null drawable. Finally, unbindData after a full bind should leave every tile hidden with no listener.

@@ -2,8 +2,10 @@
  * Shows up to six image-and-title tiles in two rows, and each tile opens its own action when
  * tapped. initView inflates the layout and gives every tile the same size, derived from the screen
  * width. It also spaces the second row from the first and keeps the tiles in a list whose order
- * matches itemData indices. bindData binds itemData entry i to tile i and makes tiles that have no
- * entry invisible.
+ * matches itemData indices. bindData binds itemData entry i to tile i and resets every other tile:
+ * tiles with no entry, a null entry or a missing itemData are made invisible and lose their title,
+ * image and tap action, so a recycled view never shows a previous cell's tiles. unbindData resets
+ * all six tiles the same way.
  */
 package com.valvovan.app.nativecomponent.component;
 
@@ -45,6 +47,10 @@
     private ChoicenessUnitItemView tangram_choiceness_unit_4;
     private ChoicenessUnitItemView tangram_choiceness_unit_5;
     private ChoicenessUnitItemView tangram_choiceness_unit_6;
+    /**
+     * Number of tiles in the layout; itemData entries past this count are ignored.
+     */
+    private static final int MAX_TILE_COUNT = 6;
     /**
      * Tiles in order unit_1 to unit_6; index i here receives itemData entry i.
      */
@@ -119,39 +125,37 @@
     @Override
     public void bindData(BaseCell baseCell) {
         JSONArray itemArray = baseCell.optJsonArrayParam("itemData");
-        if (itemArray != null && itemArray.length() > 0) {
-            for (int i = 0; i < itemArray.length(); i++) {
-                // Entries past index 5 are skipped because there are only six tiles.
-                if (i <= 5) {  //只放6个
-                    bindItem(JsonParser.getObject(itemArray, i), i);
-                }
+        // Entries past the last tile are skipped because there are only six tiles (只放6个); a
+        // null itemData counts as zero entries.
+        int count = itemArray == null ? 0 : Math.min(itemArray.length(), MAX_TILE_COUNT);
+        // Every tile is touched on every bind: tiles with an entry are bound, the rest are reset
+        // to INVISIBLE, which keeps their space so the grid does not shift. For example, 4 entries
+        // hide the tiles at indices 4 and 5, and a null itemData hides all six.
+        for (int i = 0; i < views.size(); i++) {
+            if (i < count) {
+                bindItem(JsonParser.getObject(itemArray, i), i);
+            } else {  //拿到未填充数据的View隐藏掉
+                resetTile(views.get(i));
             }
         }
-        // With 0 to 5 entries, tiles from index length up to 5 are made INVISIBLE, which keeps
-        // their space so the grid does not shift. For example, 4 entries hide the tiles at indices
-        // 4 and 5. A null itemData changes nothing.
-        if (itemArray != null && itemArray.length() <= 5) {  //拿到未填充数据的View隐藏掉
-            for (int j = 0; j < 6; j++) {
-                if (j >= itemArray.length()) {
-                    views.get(j).setVisibility(View.INVISIBLE);
-                }
-            }
-        }
     }
 
     private void bindItem(JSONObject object, final int i) {
-        // A null entry skips binding, so that tile keeps whatever an earlier bind or the layout
-        // gave it, including its visibility.
+        // A null entry has nothing to show, so the else branch below resets and hides the tile
+        // just like a tile past the end of itemData.
         if (isValidObject(object)) {
             String imgUrl = Preconditions.nullToEmpty(JsonParser.getString(object, "imgUrl"));
             final String action = Preconditions.nullToEmpty(JsonParser.getString(object, "action"));
             String title = Preconditions.nullToEmpty(JsonParser.getString(object, "title"));
-            // With no image URL the tile keeps its current image, since nothing here clears it.
+            // With no image URL the previous image is cleared, so a recycled tile does not keep
+            // another cell's picture under a new title.
             if (!Preconditions.isNullOrEmpty(imgUrl)) {
                 BaseImageLoaderUtils.getInstance().displayImage(mContext, views.get(i).getBgIv(), imgUrl, 5);
+            } else {
+                views.get(i).getBgIv().setImageDrawable(null);
             }
-            // Visibility is set back explicitly because an earlier bind with fewer entries may
-            // have hidden this tile.
+            // Visibility is set back explicitly because an earlier bind with fewer entries, or an
+            // unbind, may have hidden this tile.
             views.get(i).setVisibility(View.VISIBLE);
             views.get(i).setTitleText(title);
             views.get(i).setOnClickListener(new OnClickListener() {
@@ -163,7 +167,32 @@
                     }
                 }
             });
-        }
+        } else {
+            resetTile(views.get(i));
+        }
+    }
+
+    /**
+     * Hides every tile and drops its title, image and tap action.
+     */
+    private void resetAllTiles() {
+        for (ChoicenessUnitItemView tile : views) {
+            resetTile(tile);
+        }
+    }
+
+    /**
+     * Returns a tile to its empty state: INVISIBLE so the grid keeps its shape, with no title, no
+     * image and no click listener, so a hidden tile carries nothing over into a later bind.
+     */
+    private void resetTile(ChoicenessUnitItemView tile) {
+        tile.setVisibility(View.INVISIBLE);
+        tile.setTitleText("");
+        tile.getBgIv().setImageDrawable(null);
+        // setOnClickListener marks the view clickable even for null, so clickability is dropped
+        // afterwards; bindItem makes the tile clickable again when it sets a new listener.
+        tile.setOnClickListener(null);
+        tile.setClickable(false);
     }
 
     /**
@@ -178,7 +207,9 @@
 
     @Override
     public void unbindData(BaseCell cell) {
-
+        // The view goes back to the recycler pool; dropping the tiles' content and tap actions
+        // here keeps no old titles, images or actions attached until the next bind.
+        resetAllTiles();
     }
 
     @Override
